The announcement dialog only takes its message and listener into account while its view is being created. A message passed to setMessage once the dialog is on screen is ignored, and a sticker or collection message without a listener throws. The dialog should accept both at any time and in either order. A visible message announcement should switch to the newest message, with nothing left over from the previous one, and a null message should bring back the plain title and subtitle. Until a listener is set, only title and subtitle show. Callers that configure the dialog before showing it must see no difference.

The dialog makes its rendering decision exactly once. onViewCreated fills the title and subtitle and, when the announcement type equals the MESSAGE value, calls handleMessageType. setMessage and setListener only assign their properties. Whatever arrives after onViewCreated therefore sits in a field and reaches no view, unless the view happens to be created again.

The second weakness is the listener. It is a lateinit property, and createContentSticker passes it straight to createStickerBubble. If a sticker message is present but setListener has not been called, that read throws UninitializedPropertyAccessException while the view is being created. The header comment documents this as a rule for callers, and I would rather have the fragment cope with it. A text message with links fails later: the movement method is installed, and onLinkClicked throws on the first tap.

Calling handleMessageType again from setMessage is the obvious fix, but it is wrong on its own. The function only ever moves the layout away from its inflated state. It adds a bubble without clearing the container, hides the title, and changes margins, and no branch undoes any of that. A second call with another sticker would leave two bubbles in contentContainer. A call with a text message after a sticker would leave the title GONE, so the text announcement would have no title at all.

So the inflated state has to be recoverable. I considered hard-coding the reset values, for example a VISIBLE title and a GONE container, but those values belong to the layout resource and would have to be kept in step with it by hand. Instead I read them from the views in onViewCreated, before handleMessageType touches anything, and keep them in a small InitialLayout object. It holds the container's visibility, start margin and goneTopMargin, the title's visibility and movement method, and the subtitle's start margin. Those are all the properties that handleMessageType changes, apart from the bubble view itself.

For the bubble I keep a reference to the view that was added and remove only that view. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout itself declares there. I have not checked whether it declares one, and with the reference I do not need to know.

refreshMessage then does the whole job: it returns if there is no InitialLayout, puts the captured values back, and calls handleMessageType. The InitialLayout also serves as the signal that there is something to refresh. It is null before onViewCreated, null again after onDestroyView, and never set for an announcement of another type. In all three cases setMessage and setListener only store their argument, which is what they do today.

That matters for existing callers. AnnouncementEventListener builds the dialog through newInstance and continues in an also block, so it probably sets the listener and message there, before the dialog is shown. On that path initialLayout is still null when the setters run, and onViewCreated calls handleMessageType once on untouched views. I deliberately call handleMessageType there and not refreshMessage, so the first rendering does not go through a pointless restore.

For the missing listener, I put a single isInitialized check at the top of handleMessageType. Sticker, collection and text all hand events to the listener, so one rule covers them: without a listener the dialog keeps its title and subtitle, and setListener triggers the rendering once it is called. Making the property nullable would also work, but it is internal, and changing its type could break other code in the module that reads it. Direct assignment to the property still bypasses the refresh, so I say so in its comment.

Two examples show the difference. Take a MESSAGE announcement that is on screen with a listener and no message, and call setMessage with a sticker. At present the field changes and the screen does not. With the new code the sticker bubble is added to contentContainer, the container becomes VISIBLE with a start margin of 16 dp, and the title becomes GONE. If setMessage(null) follows, at present again nothing happens. With the new code the bubble is removed, the captured visibilities and margins return, and handleMessageType falls into its else branch.

The other example is a collection followed by a sticker. The collection sets goneTopMargin to 40 dp on the container and a 16 dp start margin on the subtitle. The sticker branch sets neither. Without the restore, the sticker would inherit both, because its title is GONE too and the gone margin therefore applies. Putting the captured values back first means the sticker looks the same whether it came first or second.

The sticker and collection branches now share more than they differ in, so I move the common part into showBubble and the repeated cast and reassignment of layoutParams into updateConstraints. The helpers are more than tidying, because the restore needs the same params handling. In the text branch the check for an already installed LinkMovementMethod goes away. Its comment speaks of keeping one handler across repeated calls, but a refresh now puts the inflated movement method back first, so that situation no longer arises. A text message without links that follows one with links therefore does not keep the old handler.

There is one new assumption: captureInitialLayout casts the params of the container and the subtitle for every MESSAGE announcement, text included, whereas the present code casts them only for bubbles. The same layout already has to satisfy both casts for a collection to work, so I accept that. Another consequence is that setMessage and setListener now touch views while the dialog is visible, so they have to run on the main thread then, and I document this on both setters.

A collection bubble receives viewLifecycleOwner, so a replaced bubble may keep observing until the dialog's view is destroyed. That is bounded by the life of one dialog, but it should still be checked how much such a holder does when it is detached. Clearing initialLayout and bubbleView in onDestroyView keeps the fragment from holding on to old views, and it makes a message that arrives after dismissal harmless.

Tests should pin down the order of calls. Message then listener, and listener then message, both after the view exists, should each end with exactly one bubble and a GONE title. A sticker without a listener should show the title and not throw. Going from collection to sticker to null should end with the inflated margins and visibilities and with no bubble. Going from text with links to text without links should restore the original movement method. Finally, setting both before the view is created should give the same result as today, and an announcement of another type should ignore a late message.

@@ -3,13 +3,15 @@
  * onCreate reads it back and creates the ViewHolderFactory, and onViewCreated fills the title and
  * subtitle. When the announcement type equals the MESSAGE value, handleMessageType renders the
  * message passed to setMessage, either as a sticker or collection bubble inside the content
- * container, or as clickable links on the title for text. The listener must be set before the view
- * is created for sticker and collection messages, because the lateinit access throws otherwise.
+ * container, or as clickable links on the title for text. The message and the listener may arrive
+ * before or after the view is created, in either order: setMessage and setListener refresh a dialog
+ * that is already showing, and until a listener is set only the title and subtitle show.
  * Views are looked up lazily through ViewFinder tied to the fragment's lifecycle.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.os.Bundle
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
     private val marginTopCollection = getDpInt(40)
     private val marginStartSmall = getDpInt(16)
 
+    /**
+     * The message is rendered only once this is set. Assigning it directly does not refresh a
+     * dialog that is already showing; setListener does.
+     */
     internal lateinit var listener: MessageBubbleListAdapter.EventListener
     private lateinit var announcement: Announcement
     /**
@@ -68,6 +74,17 @@
      * the title and subtitle show.
      */
     private var message: TDSMessage? = null
+
+    /**
+     * Set only while the view of a MESSAGE announcement exists, so null also means that there is
+     * nothing to refresh.
+     */
+    private var initialLayout: InitialLayout? = null
+
+    /**
+     * The bubble currently added to the container, if any.
+     */
+    private var bubbleView: View? = null
 
     private lateinit var viewHolderFactory: ViewHolderFactory
 
@@ -89,6 +106,27 @@
         return holder.itemView
     }
 
+    /**
+     * Adds the bubble to the container. It takes the title's place, so the title is removed from
+     * the layout rather than left empty.
+     */
+    private fun showBubble(bubble: View) {
+        contentContainer.addView(bubble)
+        contentContainer.visibility = View.VISIBLE
+        titleTv.visibility = View.GONE
+        bubbleView = bubble
+    }
+
+    /**
+     * The cast requires the view's parent to be a ConstraintLayout, or it throws
+     * ClassCastException. Assigning the params back makes the change take effect.
+     */
+    private inline fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        layoutParams = params
+    }
+
     private fun createContentSticker(parent: ViewGroup): View {
         val holder = viewHolderFactory.createStickerBubble(
             parent, listener, PresentType.DEFAULT, SenderType.OTHERS
@@ -98,51 +136,38 @@
     }
 
     /**
-     * Only STICKER, COLLECTION and TEXT change the layout. Sticker and collection add one bubble
-     * view to the container, which is never cleared first.
+     * Only STICKER, COLLECTION and TEXT change the layout. Each branch expects the views in their
+     * inflated state, which refreshMessage restores before it renders again.
      */
     private fun handleMessageType() {
+        // All three types hand their events to the listener, so they wait until there is one.
+        if (!::listener.isInitialized) return
+
         val messageContent = message?.content
         when (messageContent?.messageType) {
             TDSMessageType.STICKER -> {
-                contentContainer.run {
-                    visibility = View.VISIBLE
-                    addView(createContentSticker(this))
-                    // The cast requires the container's parent to be a ConstraintLayout, or it
-                    // throws ClassCastException. Assigning the params back makes the margin change
-                    // take effect.
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = marginStartSmall
-                    this.layoutParams = layoutParams
-                }
-                // The bubble takes the title's place, so the title is removed from the layout
-                // rather than left empty.
-                titleTv.visibility = View.GONE
+                showBubble(createContentSticker(contentContainer))
+                contentContainer.updateConstraints { marginStart = marginStartSmall }
             }
             TDSMessageType.COLLECTION -> {
-                contentContainer.run {
-                    visibility = View.VISIBLE
-                    addView(createContentCollection(this, messageContent as TDSMessageContentCollection))
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // This margin applies only because the title above the container is set to
-                    // GONE just below.
-                    layoutParams.goneTopMargin = marginTopCollection
-                    this.layoutParams = layoutParams
-                }
-                titleTv.visibility = View.GONE
+                showBubble(
+                    createContentCollection(
+                        contentContainer,
+                        messageContent as TDSMessageContentCollection
+                    )
+                )
+                // This margin applies only because showBubble sets the title above the container
+                // to GONE.
+                contentContainer.updateConstraints { goneTopMargin = marginTopCollection }
                 // With the title gone, the subtitle gets the small start margin so it lines up
                 // with the bubble.
-                subTitleTv.run {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = marginStartSmall
-                    this.layoutParams = layoutParams
-                }
+                subTitleTv.updateConstraints { marginStart = marginStartSmall }
             }
             TDSMessageType.TEXT -> {
                 val links = (messageContent as TDSMessageContentText).links
-                // A movement method is installed only when there are links, and not again if one
-                // is already installed. This keeps one handler across repeated calls.
-                if (!links.isNullOrEmpty() && titleTv.movementMethod !is LinkMovementMethod) {
+                // A movement method is installed only when there are links. Otherwise the title
+                // keeps the one it was inflated with.
+                if (!links.isNullOrEmpty()) {
                     titleTv.movementMethod = LinkMovementMethod(
                         object : LinkMovementMethod.OnLinkClickedListener {
                             override fun onLinkClicked(url: String): Boolean {
@@ -157,6 +182,41 @@
         }
     }
 
+    private fun captureInitialLayout(): InitialLayout {
+        val contentParams = contentContainer.layoutParams as ConstraintLayout.LayoutParams
+        val subTitleParams = subTitleTv.layoutParams as ConstraintLayout.LayoutParams
+        return InitialLayout(
+            contentVisibility = contentContainer.visibility,
+            contentMarginStart = contentParams.marginStart,
+            contentGoneTopMargin = contentParams.goneTopMargin,
+            titleVisibility = titleTv.visibility,
+            titleMovementMethod = titleTv.movementMethod,
+            subTitleMarginStart = subTitleParams.marginStart
+        )
+    }
+
+    /**
+     * Undoes what the previous message did to the views and renders the current one. Does nothing
+     * while there is no view, because onViewCreated renders the message then.
+     */
+    private fun refreshMessage() {
+        val initial = initialLayout ?: return
+
+        // Only the bubble is removed, so children declared in the layout stay.
+        bubbleView?.let { contentContainer.removeView(it) }
+        bubbleView = null
+        contentContainer.visibility = initial.contentVisibility
+        contentContainer.updateConstraints {
+            marginStart = initial.contentMarginStart
+            goneTopMargin = initial.contentGoneTopMargin
+        }
+        titleTv.visibility = initial.titleVisibility
+        titleTv.movementMethod = initial.titleMovementMethod
+        subTitleTv.updateConstraints { marginStart = initial.subTitleMarginStart }
+
+        handleMessageType()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge)
@@ -196,17 +256,47 @@
         // The raw type is compared with the enum's value, so any other type leaves only the title
         // and subtitle.
         if (announcement.type == Announcement.Type.MESSAGE.value) {
+            // Captured before the first message changes any of these values.
+            initialLayout = captureInitialLayout()
             handleMessageType()
         }
     }
 
+    override fun onDestroyView() {
+        initialLayout = null
+        bubbleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Can be called at any time. While the dialog is showing, it renders the message again and has
+     * to be called on the main thread.
+     */
     fun setListener(listener: MessageBubbleListAdapter.EventListener) {
         this.listener = listener
-    }
-
+        refreshMessage()
+    }
+
+    /**
+     * Can be called at any time. While the dialog is showing, it replaces the message on screen and
+     * has to be called on the main thread. Null brings back the plain title and subtitle.
+     */
     fun setMessage(message: TDSMessage?) {
         this.message = message
-    }
+        refreshMessage()
+    }
+
+    /**
+     * The inflated values of every view property that handleMessageType may change.
+     */
+    private class InitialLayout(
+        val contentVisibility: Int,
+        val contentMarginStart: Int,
+        val contentGoneTopMargin: Int,
+        val titleVisibility: Int,
+        val titleMovementMethod: MovementMethod?,
+        val subTitleMarginStart: Int
+    )
 
     companion object {
 
